When the ebook home layout lacks several of the views it requires, binding fails on the first one only. Whoever is repairing the layout adds that view, runs again and is stopped by the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text should stay as they are. It is acceptable that a layout with both a missing view and a wrongly typed one now fails on the wrong type. The comment claiming that an absent tabItem2 is reported is wrong and should be put right.

Today bind treats the lookup of required views as a chain that ends at the first null. Each required view sets id and missingId, calls findViewById, and leaves the labelled block with break missingId if nothing comes back. The throw after the block then has one name to work with. The comment above the tabs lookup says so outright: only the earliest missing view is reported. The cause is therefore the control flow, not the message, because the later lookups have not run by the time the exception is built.

This matters most when the wrong layout is bound, or when a layout variant has been reworked and several ids were dropped or renamed. There are three required views, container, tabs and toolbar, so the worst case takes three rounds of build, run and crash to learn what one failure could have said. Nothing in a later lookup depends on an earlier one, since each is a call on rootView, so there is no reason to stop early.

I want to collect names instead of breaking out. A list called missingIds starts empty, each required lookup that returns null adds its field name, and the block is left only after the toolbar lookup, if the list has anything in it. I keep the labelled block with the return inside it and the throw after it, because that is how the method is already laid out and the successful path still reads straight down. The id variable loses its purpose once no lookup shares it, so the ids go directly into findViewById, as the TabItem lookups already do.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take a layout without container and toolbar. The present lines throw a NullPointerException reading "Missing required view with ID: container" and say nothing of toolbar; the new lines give "Missing required view with ID: container, toolbar". With only tabs absent, both give "Missing required view with ID: tabs", so anything that matches on the single-view message still matches. I use TextUtils.join because String.join only arrived on Android with API level 26, and I would have to check the minimum level before relying on it.

The TabItem lookups stay as they are. They are allowed to return null, so their names must not enter the list. That also shows that the comment above the throw is wrong today: it offers "tabItem2" as an example of a reported name, yet no check on that field ever leads to the throw. I replace it with an example that can occur and state that the two TabItems are never named.

One behaviour does shift. The assignments from findViewById carry an implicit cast, so a view of the wrong type throws ClassCastException on the spot. If container is missing and the view under R.id.tabs is not a TabLayout, the present code never reaches tabs and throws the NullPointerException for container. Now the tabs lookup runs, and the ClassCastException comes first. The same holds for a wrongly typed TabItem or toolbar after an earlier missing view. Both outcomes are failures over a broken layout, and holding the cast back to preserve the old precedence would need a type check around every lookup, which I don't think is worth it.

The LinearLayout cast on the root keeps its place behind the missing-view check. A root of another type that also lacks views still gets the NullPointerException, and one that has all its views still fails at the cast. A complete layout never adds a name, so it gets the same binding as before, at the price of one small empty list per call.

A test should bind a root without any of the three required views and expect the names container, tabs and toolbar in that order in one message. A second should remove only one view and pin the exact single-name text, which guards against a stray separator. A third should leave out both TabItems, expect a successful bind with the two fields null, and then also drop toolbar to confirm that only toolbar is named.

@@ -1,5 +1,6 @@
 package com.jalrerex.noahmembers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.jalrerex.noahmembers.R;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of ebook_home_layout. bind checks the views before the private constructor runs,
@@ -76,17 +80,15 @@
 
   @NonNull
   public static EbookHomeLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with the name of its field.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.container;
-      missingId = "container";
+    // Each missing required view adds the name of its field. The block is left only after the last
+    // lookup, so that one exception reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    missingIds: {
       // The implicit cast requires the view under R.id.container to be a ViewPager; any other type
       // throws ClassCastException.
-      ViewPager container = rootView.findViewById(id);
+      ViewPager container = rootView.findViewById(R.id.container);
       if (container == null) {
-        break missingId;
+        missingIds.add("container");
       }
 
       // TabLayout turns its TabItem children into tabs instead of keeping them in the view tree,
@@ -94,28 +96,27 @@
       TabItem tabItem = rootView.findViewById(R.id.tabItem);
       TabItem tabItem2 = rootView.findViewById(R.id.tabItem2);
 
-      // The lookups stop at the first null, so only the earliest missing view in this order is
-      // reported.
-
-      id = R.id.tabs;
-      missingId = "tabs";
-      TabLayout tabs = rootView.findViewById(id);
+      TabLayout tabs = rootView.findViewById(R.id.tabs);
       if (tabs == null) {
-        break missingId;
+        missingIds.add("tabs");
       }
 
-      id = R.id.toolbar;
-      missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add("toolbar");
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingIds;
       }
 
       // The layout root must be a LinearLayout, or this cast throws.
       return new EbookHomeLayoutBinding((LinearLayout) rootView, container, tabItem, tabItem2,
           tabs, toolbar);
     }
-    // The message carries the field name, e.g. "tabItem2" when R.id.tabItem2 is not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the field names in lookup order, e.g. "container, toolbar" when those two
+    // are not found. The TabItems are optional and never named.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
